The project class walks its instances and visual tabs in several different styles. The tab lookups drive iterators by hand, with one-letter names, temporary collections and, in one case, a result variable that doubles as the loop condition. The two removals that go through instances bury the matching rule and the copy it depends on inside nested loops. This makes simple questions slow to read and easy to break. Make these walks short, direct and consistent. Callers must notice nothing: same method signatures, same results, same matching by equals, same handling of a null component.

I start with the three lookups over visual tabs, because they are the hardest to read for what they do. Each one answers a small question: which tabs contain a component, which visual component stands for it on a given tab, and which components are visualized at all. Each one declares an Iterator in the for header, leaves the update part empty and pulls the element out by hand in the first line of the body. None of them calls remove on the iterator, so nothing is gained from holding it.

The lookup on a single tab is the most awkward. It keeps vc as the result and also tests vc==null in the loop condition, so the loop ends one check after the match is stored. A reader has to combine the condition, the assignment and the final return to learn that the first match wins, and the present comment exists mainly to explain that trick. Returning from inside the loop says the same thing directly, and the comment then only has to state the rule.

The two instance removals have a different weakness. They already use the enhanced loop, but the public method walks the instances, copies the inner collection, walks the copy, compares and removes, all in one nest. The important detail is the copy: removeInstanceModule changes the set being iterated, according to the comment there, so walking the live set would risk a ConcurrentModificationException. That detail belongs to handling one instance, and it is easy to overlook three levels down.

So I give each removal a private method that handles exactly one instance, and let the public method only go over getInstances and hand each instance on. The copy, the comparison and the call that removes move together with the comment that explains them. The public signatures stay as they are, and the new methods are private, so they add nothing that other classes can start to depend on.

I consider merging both removals into one generic method, since their shape is the same: copy, compare, remove. The difference lies in three places, though: where the elements come from, which property is compared and which method removes. One takes getInstanceModules, getModule and removeInstanceModule; the other takes the values of getInstanceComponents, getClassComponent and removeProjectComponent. Parameterising all of that needs some callback type and two implementations of it, which is more code and more indirection than the repetition it saves. Two short, parallel methods are the better trade.

I also think about moving the removal for one instance onto Instance itself, where it arguably fits best. That would mean changing a type outside this class, and probably its implementation as well, for a change that is only meant to make this class easier to follow. The private methods leave that door open, because their bodies already work on a single instance and could move later almost unchanged.

For the tab search by component I keep the HashSet that collects the matches. An ArrayList looks tempting, since the tabs are walked once each, but the array handed back takes its order from the collecting set today. Hash order is no promise, yet a caller might lean on it without knowing, and swapping the collection could shift it. Keeping the set costs nothing. The cast on toArray does go, because passing a VisualTab array already gives the result that type.

An example makes the single-tab lookup concrete. Take a tab whose visual components come out in the order V1, V2, V3, where V1 stands for component Q and both V2 and V3 stand for P. Asking for P today sets vc to V2 on the second pass, the condition then fails, and V2 is returned. With the new lines the second pass returns V2 at once. V3 is not examined in either case. Asking for a component R that is not on the tab goes through all three and gives null both ways.

The removal works out the same way. Suppose one instance holds two instance modules, one for module M and one for module N, and a second instance holds only one for M. Calling removeInstanceModuleByModule with M today copies the first set, removes the entry for M and leaves N, then empties the second. Under the new lines the outer loop makes two calls, each call builds its own copy, and the outcome is again N alone on the first instance and nothing on the second.

Null handling needs care, since it is spread over early returns. Both component lookups check pc before anything else, giving an empty array in one case and null in the other, and those lines stay in place ahead of the loops. A null visualTab together with a real component still fails with a NullPointerException, because getVisualComponents is still called on it. In the removals equals is still called on the element's module or class component with the argument passed in, so a null argument behaves as before.

Collecting the visualized components is the simplest case. The outer iterator becomes an enhanced loop and the temporary collection disappears, since it is used only once in the inner loop header. A component shown on two tabs still ends up once in the result because it is still a HashSet. While I am there I rename prs to visualizedComponents, so that the local variable says what the method name already promises, and the loop variables become visualTab and visualComponent instead of e and j.

Once all three tab loops are converted, nothing refers to Iterator by name any more, so its import goes too. Collection and Set are still needed: Set appears in the collecting variables and in the return type of getVisualizedComponents. No new import is required, and I stay with explicit type arguments and the enhanced loop, both of which these lines already use, so the language level the project builds with does not become a question.

Callers should see no difference. ProjectFactory builds the object through the constructor with a local name, a project file name and a configurator, and that constructor is not part of this work. Any class that calls the lookups or removals keeps the same names, parameters and return types. Iteration still goes over the same collections, and getVisualComponents and getProjectComponents are still asked once per tab that is walked, so even an implementation that builds its collection on demand does no extra work.

Tests should pin the behaviour rather than the shape. For the single-tab lookup I want a match that is not in first position, a component that is absent, and a null component. For the tab search I want one component on two tabs, one on none, and null giving an array of length zero. For the removals, an instance with several matching entries and one that does not match is the valuable case, because it exercises the copy: without it, removing during the walk is exactly where things would break.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,12 +163,21 @@
 	 */
 	public void removeInstanceModuleByModule(Module module){
 		for(Instance instance:getInstances()){
-			// Walks a copy of each instance's modules because removeInstanceModule changes the set
-			// being iterated; modules are matched with equals.
-			for(InstanceModule instanceModule:new HashSet<InstanceModule>(instance.getInstanceModules())){
-				if(instanceModule.getModule().equals(module)){
-					instance.removeInstanceModule(instanceModule);
-				}
+			removeInstanceModules(instance, module);
+		}
+	}
+
+	/**
+	 * удаляем связанные с модулем InstanceModule одного экземпляра
+	 * @param instance
+	 * @param module
+	 */
+	private void removeInstanceModules(Instance instance, Module module){
+		// Walks a copy of the instance's modules because removeInstanceModule changes the set
+		// being iterated; modules are matched with equals.
+		for(InstanceModule instanceModule:new HashSet<InstanceModule>(instance.getInstanceModules())){
+			if(instanceModule.getModule().equals(module)){
+				instance.removeInstanceModule(instanceModule);
 			}
 		}
 	}
@@ -180,12 +188,21 @@
 	 */
 	public void removeInstanceComponentByClassComponent(ClassComponent classComponent){
 		for(Instance instance:getInstances()){
-			// Same copy-then-remove pattern over the instance components, removing each one whose
-			// class component equals the given one.
-			for(InstanceComponent instanceComponent:new HashSet<InstanceComponent>(instance.getInstanceComponents().values())){
-				if(instanceComponent.getClassComponent().equals(classComponent)){
-					instance.removeProjectComponent(instanceComponent);
-				}
+			removeInstanceComponents(instance, classComponent);
+		}
+	}
+
+	/**
+	 * удаляем InstanceComponent одного экземпляра которые наследованы от ClassComponent
+	 * @param instance
+	 * @param classComponent
+	 */
+	private void removeInstanceComponents(Instance instance, ClassComponent classComponent){
+		// Same copy-then-remove pattern over the instance components, removing each one whose
+		// class component equals the given one.
+		for(InstanceComponent instanceComponent:new HashSet<InstanceComponent>(instance.getInstanceComponents().values())){
+			if(instanceComponent.getClassComponent().equals(classComponent)){
+				instance.removeProjectComponent(instanceComponent);
 			}
 		}
 	}
@@ -304,14 +321,10 @@
 		// contain it is collected once.
 		if(pc==null)return new VisualTab[0];
 		Set<VisualTab> pcVisualTabs= new HashSet<VisualTab>();
-		
-		for(Iterator<VisualTab> i=visualTabs.iterator();i.hasNext();){
-			VisualTab e = i.next();
-			Collection<ProjectComponent> pcs= e.getProjectComponents();
-			if(pcs.contains(pc) )pcVisualTabs.add(e);
-		}
-		
-		return (VisualTab[]) pcVisualTabs.toArray(new VisualTab[0]);
+		for(VisualTab visualTab:visualTabs){
+			if(visualTab.getProjectComponents().contains(pc))pcVisualTabs.add(visualTab);
+		}
+		return pcVisualTabs.toArray(new VisualTab[0]);
 		
 	}
 
@@ -319,32 +332,23 @@
 	
 	public VisualComponent getProjectComponentVisualComponentOnTab(ProjectComponent pc, VisualTab visualTab){
 		if(pc==null)return null;
-		VisualComponent vc=null;
-		
-		Collection<VisualComponent> vcs= visualTab.getVisualComponents();
-		// The vc==null condition stops the loop at the first visual component whose project
-		// component equals pc; the result stays null if there is none.
-		for(Iterator<VisualComponent> i=vcs.iterator();vc==null && i.hasNext();){
-			VisualComponent vce = i.next();
-			if(pc.equals(vce.getProjectComponent()))vc=vce;
-		}
-		
-		return vc;
+		// The first visual component whose project component equals pc wins; the result is null
+		// if there is none.
+		for(VisualComponent visualComponent:visualTab.getVisualComponents()){
+			if(pc.equals(visualComponent.getProjectComponent()))return visualComponent;
+		}
+		return null;
 	}
 	
 	
 	public Set<ProjectComponent> getVisualizedComponents(){
 		// Components shown on several tabs appear only once in the resulting set.
-		Set<ProjectComponent> prs= new HashSet<ProjectComponent>();
-		for(Iterator<VisualTab> i=visualTabs.iterator();i.hasNext(); ){
-			VisualTab e = i.next();
-			Collection<VisualComponent> vcs = e.getVisualComponents();
-			
-			for(VisualComponent j:vcs){
-				prs.add(j.getProjectComponent());
+		Set<ProjectComponent> visualizedComponents= new HashSet<ProjectComponent>();
+		for(VisualTab visualTab:visualTabs){
+			for(VisualComponent visualComponent:visualTab.getVisualComponents()){
+				visualizedComponents.add(visualComponent.getProjectComponent());
 			}
 		}
-		
-		return prs;
+		return visualizedComponents;
 	}
 }
